The local song removal action handles exactly one song at a time. To remove several songs, a screen has to run one removal per song. Each run writes the cache, starts a rescan and shows its own toast. Runs built from the same song list also save over each other, so the cache ends up holding songs that were removed a moment earlier. Let callers hand over several local songs and have them removed together, with one cache write, one rescan and one message giving the number of songs removed. Removing a single song must keep its present call and its present message.

The removal case of SongActionTask is built around one LocalSong. The constructor puts that song in the target slot, and invoke casts it back, removes its matches from a copy of songs, saves the copy through LocalMusicCache.saveSongs, filters the view model's own list, publishes it, launches SongsLoader, calls startScan and shows a toast with the title. All of this follow-up work hangs on one song, so a screen with several selected songs can only repeat the whole sequence.

Repetition is worse than noisy, because every task starts from the songs list it was given when it was constructed. Take songs holding A, B and C, and two tasks built from that list, one for A and one for C. The first saves B and C to the cache. The second starts again from A, B and C, so it saves A and B, and A is back in the cache. The view model's list does not suffer from this, since it is read from data.songs.value on each run and ends as B alone. The cache and the published list therefore disagree, two rescans are started and two toasts are queued.

The cure is to let one task carry all the songs. I keep case 2 and change what its target slot holds, from one song to a list of songs. The existing constructor keeps its parameters and wraps its song with listOf, and a second constructor takes the list directly. A separate case for bulk removal would be the other obvious route in this class, but it would copy the cache write, the publishing, the reload and the rescan, and the two copies could drift apart. A screen-side loop over the existing constructor cannot solve the cache problem unless the caller also recomputes songs between runs.

Inside the case, I filter the targets by whether removeAll with SongIdMatcher(song, 0) took something out of the copy. The result, removed, is the list of songs that really matched. Everything after it runs once: if removed is not empty, the copy is saved, each song in removed is also taken out of the view model's list with SongIdMatcher(song, 1), and then come one assignment to songsFlow, one SongsLoader launch and one startScan. With A and C as targets, the cache and the published list both end as B.

The toast has to follow the number of songs that matched. When removed has exactly one element, I keep the present text with the title, so removing a song titled "A" still says "已从列表中移除「A」". When it has more, the text gives the count, and the example above says "已从列表中移除 2 首歌曲". A list of titles would quickly outgrow a short toast.

Some edge cases fall out of this. If only some targets match, those are removed and the others are ignored, and the count covers the matched ones only. If the same song appears twice among the targets, its second pass finds nothing left to remove, so it counts once. If nothing matches, or the target list is empty, the existing failure branch runs and nothing is saved, which is what a single unmatched song gets today.

Callers that pass one LocalSong compile as before, because the second parameter is a LocalSong in one constructor and a List<LocalSong> in the other, and neither type can be taken for the other. The JVM signatures differ for the same reason. The player's song menu and quality panel use this class for single songs, and they need no change. The header comment and the class comment both describe case 2 as dealing with one song, so they have to say what the target slot now holds, since that slot contract is what the casts depend on.

A test should pin down the A, B, C example: removing A and C saves a list holding only B, publishes the same list and starts one scan. It should also check that a single song keeps its title message, that one match among two targets also shows the title, that a repeated target is counted once, and that a target absent from songs leaves the cache untouched.

@@ -2,8 +2,9 @@
  * Packs five unrelated UI actions into one zero-argument callback. Each public constructor fixes a
  * case id and stores its arguments in the same six generic slots, and invoke switches on the id
  * and casts the slots back. Case 0 toggles a song's favorite flag, case 1 shows or loads the
- * announcement, and case 2 removes a local song from the cached list and the view model. Case 3
- * loads quality options when there are temporary rules, and case 4 imports a pasted config. The
+ * announcement, and case 2 removes one or more local songs from the cached list and the view
+ * model, so two constructors share it. Case 3 loads quality options when there are temporary
+ * rules, and case 4 imports a pasted config. The
  * primary constructor is private, so the slot order each secondary constructor picks is the one
  * invoke relies on, and changing one side without the other makes the casts fail at run time.
  */
@@ -32,7 +33,8 @@
 
 /**
  * The slots hold different things in each case. In case 2, for example, state is the scan error,
- * target is the song, data is the song list and callback is the view model.
+ * target is the list of songs to remove, data is the full song list and callback is the view
+ * model.
  */
 class SongActionTask private constructor(
     private val caseId: Int,
@@ -62,7 +64,19 @@
         songs: List<LocalSong>,
         scanError: MutableState<Any?>,
         viewModel: LocalMusicViewModel,
-    ) : this(2, scanError, song, ctx, songs, viewModel)
+    ) : this(2, scanError, listOf(song), ctx, songs, viewModel)
+
+    /**
+     * Removes all of targets from songs in one go, with a single cache write, rescan and toast.
+     * Targets that are not in songs are ignored as long as at least one other target is.
+     */
+    constructor(
+        ctx: Context,
+        targets: List<LocalSong>,
+        songs: List<LocalSong>,
+        scanError: MutableState<Any?>,
+        viewModel: LocalMusicViewModel,
+    ) : this(2, scanError, targets, ctx, songs, viewModel)
     constructor(
         ctx: Context,
         repositoryHolder: SongRepository,
@@ -115,28 +129,36 @@
                 val songs = data as List<LocalSong>
                 val ctx = context!!
                 val data = callback as LocalMusicViewModel
-                val song = target as LocalSong
+                val targets = target as List<LocalSong>
                 try {
                     // Works on a copy, so the list passed in is left as it is. The remaining list
                     // is saved to the cache only when at least one entry matched.
                     songs.toMutableList().apply {
-                        val removed = removeAll(SongIdMatcher(song, 0))
-                        if (removed) {
+                        // Only the targets that matched an entry are kept here. The cache write,
+                        // the reload and the rescan below run once for all of them.
+                        val removed = targets.filter { song -> removeAll(SongIdMatcher(song, 0)) }
+                        if (removed.isNotEmpty()) {
                             LocalMusicCache.saveSongs(ctx, this)
                             val songsFlow = data.songs
                             // The view model's own list is filtered apart from the passed list,
                             // then published, reloaded through SongsLoader in the view model
                             // scope, and a rescan is started.
                             val oldList = data.songs.value.toMutableList()
-                            oldList.removeAll(SongIdMatcher(song, 1))
+                            removed.forEach { song -> oldList.removeAll(SongIdMatcher(song, 1)) }
                             songsFlow.value = oldList
                             data.viewModelScope.launch {
                                 SongsLoader(data, oldList).invoke()
                             }
                             data.startScan()
-                            // A toast duration of 0 is Toast.LENGTH_SHORT, and the message
-                            // includes the song's title.
-                            Toast.makeText(ctx, "已从列表中移除「${song.title}」", 0).show()
+                            // A toast duration of 0 is Toast.LENGTH_SHORT. The message has the
+                            // title when one song was removed, and the count when several were.
+                            val onlySong = removed.singleOrNull()
+                            val toastText = if (onlySong != null) {
+                                "已从列表中移除「${onlySong.title}」"
+                            } else {
+                                "已从列表中移除 ${removed.size} 首歌曲"
+                            }
+                            Toast.makeText(ctx, toastText, 0).show()
                         } else {
                             val toastText = "歌曲未找到，移除失败"
                             Toast.makeText(ctx, toastText, 0).show()
